When someone opens the profile edit screen for the nickname, home address or family members, changes the text and then presses the system back key, the screen closes and the typed text is lost without a word. A home address or a list of family contacts is tedious to type again on a phone.

Ask for confirmation before leaving this way if the text differs from what the field held on opening, with a choice to discard or to keep editing. If nothing was changed, back should leave at once as today. Submitting with the confirm button should work exactly as before.

The screen edits a single profile value. The "flag" extra picks which one, with 1 for the nickname, 2 for the home address and 3 for family members, and "str" supplies the text the field starts with. The only way to keep a change is the right button of the title bar, which checks the input and hands it to the presenter. Nothing in the class takes an interest in the user leaving by any other route, so back falls through to inherited behaviour, which most likely just closes the activity.

That is fine for somebody who only wanted to look, but it is unkind to somebody who has typed. Back is easy to press by accident here, because the same key also hides the soft keyboard, and one press too many throws away a whole address. The class already receives the starting text and can read the current text, so it has everything it needs to tell the two situations apart.

The natural hook is onBackPressed. If the current text equals the starting text I call the super method and behaviour is what it is now. Otherwise I show a dialog with two choices. I considered overriding finish instead, since it would catch more routes, but the successful submit also closes the screen, and a question about unsaved text straight after saving it would be wrong. Guarding the back key alone leaves the submit path out of it.

The next question is what to compare with. The content field looks like the obvious baseline, but it holds what the caller sent, not necessarily what the input shows. If the layout puts a length limit on one of the inputs, a long value is cut when it is set, and the field differs from content before the user has touched anything. So I record the text once, at the end of bindView, after the active field has been filled, and keep it in initialText. The comparison is then between two readings of the same field.

Reading the field depends on mode, and the confirm handler already has that mapping, spread over three branches that each fetch their own EditText. Writing it a second time for the back key would leave two copies to keep in step when a fourth kind of value arrives. I put it in one small method, getInputText, and let the confirm handler, the baseline and the back check all use it. The three branches in the handler remain, because each has its own message for an empty field.

A mode outside 1 to 3 needs care. Today the handler starts with an empty strTmp, no branch matches, and the empty text goes on unchecked. The shared method returns an empty string for such a mode, so the handler passes the same value as before. For the back key, both the baseline and the current text are empty, so they are equal and the screen closes without a question. The comment in the handler speaks of the initial empty strTmp, and that wording has to follow the new source of the value.

Take mode 2 opened with "幸福路1号", where the user makes it "幸福路12号" and presses back. Under the present lines nothing looks at the field, and the longer address is gone with the screen. Under the new lines initialText is "幸福路1号", getInputText gives "幸福路12号", the two differ, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the text in place, while 放弃 finishes the activity.

Now take mode 1 opened with "小明". If the user types "小明明" and then deletes the extra character, the current text is "小明" again, equal to the baseline, and back leaves at once. That is a reason to compare values instead of setting a flag on the first keystroke, which would ask about a change that no longer exists. If the user empties the nickname, the empty string differs from "小明" and the question is asked, which is right, since clearing is a change too.

The dialog has its own lifetime to think about. The activity can go away while it is showing, either because a submit that was already under way succeeds or because the device is rotated. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, which covers both cases in one place. A second press of back while the dialog is open goes to the dialog and cancels it, so the user ends up back in the field, which is the safe result.

After a rotation the new activity runs bindView again, so the baseline is taken afresh from the prefilled value. The platform normally restores the text of an EditText that has an id after creation has finished, so the user's typing returns on top of that baseline and still counts as a change. The dialog itself does not come back, and I think that is acceptable, because the next press of back asks again.

Callers need no change. UserInfoActivity starts this screen with a bundle, and the extras keep their names, meaning and defaults. One thing still has to be checked: the back arrow in the title bar is probably handled by the base class. If it goes through onBackPressed it gains the question as well, and if it closes the activity directly it keeps its present behaviour. I limit the promise to the system back key for that reason.

A test should open each of the three modes with a value and press back untouched, expecting the activity to finish with no dialog. It should then alter the text and expect the dialog, with one choice keeping the activity and its text and the other finishing it. A third case should restore the starting text and expect no question. For the confirm button, it should pin that the presenter still receives the mode and the typed text, and that an empty field in each mode still stops with its own message.

@@ -2,10 +2,13 @@
  * Edits one profile text value picked by the "flag" extra: 1 for the nickname, 2 for the home
  * address, 3 for family members, with "str" prefilling the field. bindView shows only that mode's
  * input. The title bar's right button checks the input and passes the mode and text to the
- * presenter. onSubmitSuccess then broadcasts an event and closes the screen.
+ * presenter. onSubmitSuccess then broadcasts an event and closes the screen. The back key asks
+ * for confirmation first when the text differs from what the field held on opening.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      */
     private int mode = 1;
     private String content = "";
+    /**
+     * Text of the active input right after prefilling; onBackPressed compares against it.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void bindView() {
@@ -70,6 +78,9 @@
         editTextCanNotSelect(edName);
         editTextCanNotSelect(edHomeAddress);
         editTextCanNotSelect(edHomePeople);
+        // Read back from the input instead of using content, because the input may have
+        // shortened the value it was given.
+        initialText = getInputText();
     }
 
     @Override
@@ -98,27 +109,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getInputText().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the changed text; only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text of the active mode's input, or an empty string for a mode outside 1 to 3.
+     */
+    private String getInputText() {
+        if (mode == 1) {
+            return edName.getText().toString();
+        } else if (mode == 2) {
+            return edHomeAddress.getText().toString();
+        } else if (mode == 3) {
+            return edHomePeople.getText().toString();
+        }
+        return "";
+    }
+
+    @Override
     @OnClick({R.id.iv_user_edit_name_del, R.id.rl_title_bar_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_bar_right:
                 // Only the active mode's text is read, and it must be non-empty; for a mode
-                // outside 1 to 3 the initial empty strTmp goes to the presenter unchecked.
-                String strTmp = "";
+                // outside 1 to 3 the empty string from getInputText goes to the presenter
+                // unchecked.
+                String strTmp = getInputText();
                 if (mode == 1) {
-                    strTmp = edName.getText().toString();
                     if (StringUtil.isNullOrEmpty(strTmp)) {
                         ToastUtil.showShort("请输入昵称");
                         return;
                     }
                 } else if (mode == 2) {
-                    strTmp = edHomeAddress.getText().toString();
                     if (StringUtil.isNullOrEmpty(strTmp)) {
                         ToastUtil.showShort("请输入家庭住址");
                         return;
                     }
                 } else if (mode == 3) {
-                    strTmp = edHomePeople.getText().toString();
                     if (StringUtil.isNullOrEmpty(strTmp)) {
                         ToastUtil.showShort("请输入家庭成员（联系方式）");
                         return;
